The invoice-title test accepts too much. It checks that a save without the taxpayer number shows a toast, but not that the editor stays open and that nothing is written for member 10001. After the valid save it only counts rows, so a title saved with the wrong company would pass. After the delete it checks that invoice 99 is gone and that one row is left, but not that the surviving title is the one the editor saved. The test should pin down each of these outcomes, so that a regression in validation, saving or deletion fails it.

The test walks the whole flow. It opens the list from a bare activity and saves through the editor. It plants a second title in the server store and deletes it. Then it picks what remains. Most steps only wait for a count to reach a number. After the refused save the only check is `toast("请填写纳税人识别号")`. An editor that showed the toast but still stored the incomplete title would not fail there. The later `count(...) == 1` wait would still pass, because the second save would update or replace that row. An editor that closed after the refused save would also get past the toast check. It would only break later, when the test types into it.

The first sharpening goes right after the toast. I assert `assertFalse(edit.isFinishing())` and `assertEquals(0, count("my_invoices", "member_id", "10001"))`. If the company alone were accepted, the count would be 1 at that point, and the test would now fail where the fault is. `count` is already compared with an int literal in the file, so comparing it with 0 through `assertEquals` compiles whether it returns int or long. I need `assertFalse`, so it joins the static imports. I stay with the asserts the file already uses and add only `assertFalse`.

The second gap is the saved row itself. The test reads it only to copy it. I read it once into `saved` and assert that its `invoice_company` is "海贝科技有限公司". I also keep its `invoice_id` as `savedId`. The existing copy then comes from `saved.deepCopy()`, not from a second `row(...)` call. It is the same row, so the copy still keeps member_id and the other fields as the comment says. I also assert that `savedId` is not "99". If the server happened to number the first title 99, the planted copy would collide with it. Then "invoice 99 deleted" would say nothing about which title went. That assumption is already in the test, and this makes it explicit.

I considered checking the other typed fields: identify, address, phone, bank and account. Their column names in the store are not written anywhere in this test, and guessing them would pin the test to names I cannot confirm. The company column and invoice_id are already used by name here, so those are the checks I can stand behind.

Once the list shows two titles, the test works out which row is the old one. It looks at row 0 and assumes the other row is the saved one. I make that assumption a real check. I read the ids of rows 0 and 1 through `getInvoice_id()`, which the test already calls on `InvoiceBean.DataBean`, and I assert that the pair is {savedId, "99"} in either order. This keeps the test's rule that no row order is assumed. For example, if the server numbered the saved title 7, the rows [7, 99] and [99, 7] both pass. A list of [99, 99] passes today, because `old` just becomes 0. With the new check it fails.

After the delete, the test waits for invoice 99 to leave the store and for the list to hold one row. A bug that deleted the wrong title would still fail, because row 99 would remain. A bug that deleted both titles and then showed a stale row would not be caught by the row wait. But nothing ties the remaining row to `savedId`. So I assert that row 0's id equals `savedId`, and that the store still holds exactly one row for 10001. With that, the pick that follows is known to pick the saved title, and not merely the last row on screen.

The pick asserts stay as they are: the activity is finishing, the result code is 100, and the result carries invoice_company. Nothing in the flow changes. The same clicks and waits run in the same order, with the same toast text and result code. The new checks are plain asserts at points where the test has already waited for the state to settle. So they add no timing dependence beyond what the waits give.

The header comment still matches the flow. The copy is still made from the saved row, and it still has to come after the save. The only comment I touch is the one on the copy. There I note that it now starts from the row already read back.

@@ -9,6 +9,7 @@
 package com.welberex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         type(edit, R.id.et_company, "海贝科技有限公司");
         click(edit, R.id.tv_save);
         toast("请填写纳税人识别号");
+        // The refused save keeps the editor open and writes nothing for 10001.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, count("my_invoices", "member_id", "10001"));
         // Sleeps past the one-second double-tap guard so the second tap on save is not ignored.
         pause();
         type(edit, R.id.et_identify, "91440101MA5XXXXXXX");
@@ -49,9 +53,15 @@
         click(edit, R.id.tv_save);
         waitFor("saved", () -> count("my_invoices", "member_id", "10001") == 1);
         waitFor("the editor closed", edit::isFinishing);
-        // Copying the saved row keeps member_id and the other fields, so only invoice_id and the
-        // company differ and the list returns both titles for 10001.
-        JsonObject other = row("my_invoices", "member_id", "10001").deepCopy();
+        // The stored title carries the typed company; its id must differ from the planted 99 so the
+        // deletion below tells the two titles apart.
+        JsonObject saved = row("my_invoices", "member_id", "10001");
+        assertEquals("海贝科技有限公司", saved.get("invoice_company").getAsString());
+        String savedId = saved.get("invoice_id").getAsString();
+        assertFalse("99".equals(savedId));
+        // Copying the saved row read back above keeps member_id and the other fields, so only
+        // invoice_id and the company differ and the list returns both titles for 10001.
+        JsonObject other = saved.deepCopy();
         other.addProperty("invoice_id", "99");
         other.addProperty("invoice_company", "旧抬头");
         // Takes the same lock on the store that the base-class helpers take when they read it.
@@ -62,6 +72,11 @@
         // to show both titles.
         shadowOf(invoices).receiveResult(edit.getIntent(), 100, null);
         waitFor("two titles", () -> data(rows).size() == 2);
+        // The two rows are the saved title and invoice 99, in either order.
+        String first = ((InvoiceBean.DataBean) data(rows).get(0)).getInvoice_id();
+        String second = ((InvoiceBean.DataBean) data(rows).get(1)).getInvoice_id();
+        assertTrue(savedId.equals(first) && "99".equals(second)
+                || "99".equals(first) && savedId.equals(second));
 
         // No row order is assumed: old is 0 when the first row is invoice 99, otherwise 1.
         int old = "99".equals(((InvoiceBean.DataBean) data(rows).get(0)).getInvoice_id()) ? 0 : 1;
@@ -70,6 +85,9 @@
         onScreen(R.id.tv_right).performClick();
         waitFor("deleted", () -> row("my_invoices", "invoice_id", "99") == null);
         waitFor("one title", () -> data(rows).size() == 1);
+        // The title left on screen and in the store is the one the editor saved.
+        assertEquals(savedId, ((InvoiceBean.DataBean) data(rows).get(0)).getInvoice_id());
+        assertEquals(1, count("my_invoices", "member_id", "10001"));
 
         // Tapping a title row picks it, and the asserts expect the list to finish with code 100
         // and invoice_company in its result.
